A prompt card can hold only one content node below its header row. A screen that wants two or more controls under the same icon and caption has to wrap them in a group first, and the card's small-size and default-padding spacing then goes on that wrapper once instead of on each control.

Let buildPromptCard take any number of content nodes, shown in the order passed, each with the spacing a single one gets today. Passing none should give a card with just the header row. Existing calls with one content node must keep compiling and produce the same card.

buildPromptCard takes exactly one h_2 called content and builds an outer array of exactly nine nodes. The comment there spells out the layout: slots 0 to 6 are fixed settings, 7 is the header row, 8 is the caller's content. The restriction therefore sits in two places, the parameter list and the hard-coded size, and the single assignment to nodeArr[8] follows from both. Nothing about a card with a header needs the number to be one; it is simply how the array was written.

The cost falls on a caller with several controls. It has to group them itself and hand over the group, and the spacing built from smallSize and defaultPaddings is then applied to the group as a whole. RoadClosedDirectionLayout already passes a spinner and a divider as one piece of content, so more than one thing under the header is a normal need. That call can stay as it is, because one spacing around the pair is what it gets today and I have no reason to alter its look. What is missing is a way for another screen to ask for separately spaced sections.

I turn the last parameter into h_2... contents. It is already the final parameter, so the variable part fits without reordering anything, and a call with an icon, a text and one node still compiles as written. A second method taking a list would leave two bodies to keep in step, or one forwarding to the other for no gain. Having the method wrap several nodes in a group of its own would keep the nine slots, but it would put the spacing back on a wrapper, which is exactly the awkward part. The compiled signature does change, so the callers have to be rebuilt together with this class, which is the ordinary case inside one program.

The array size then has to follow the number of nodes. I give the header position a name, HEADER_SLOT, with the value 7, and size the array as HEADER_SLOT + 1 + contents.length. With one content node that is 7 + 1 + 1 = 9, and the node lands in slot 8, so the array handed to v.j has the same length and order as now. With two nodes, say a spinner and a divider passed separately, the present method does not accept the call at all; the new one makes ten slots, with the spinner in 8 and the divider in 9.

Spacing stays with the same expression. Each node receives the result of v.i around a new spacing h_2 made from dimensionArr, through its own a method, just as the single node does now. I create that spacing inside the loop instead of sharing one instance, because today every content node gets a fresh one and I would rather not depend on whether such an object can safely be attached twice. The two-element dimensionArr is only read here and already serves as both arguments, so one array for the whole card is enough.

The empty case needs a decision, since a variable parameter makes a call with only an icon and a text legal. The sum gives eight slots, the loop does not run, and the card is the fixed settings plus the header row. That is a sensible result for a plain prompt, so I allow it and say so in the method's comment instead of rejecting it. There is no empty slot at the end of the array, which is the main thing a wrong size would cause.

The description at the top speaks of the content node in the singular, and the comment on the nine slots would become false, so both need new wording. A test should pin the number and order of children handed to the outer group: eight for no content, nine for one, ten for two, always with the header before the first content node. It should also check that both nodes in the two-node case carry the spacing, since applying it only to the first would be an easy mistake to miss.

@@ -1,9 +1,9 @@
 /*
  * Builds a prompt card from three nested node groups. The outer group holds a header row and then
- * the caller's content. The header row holds an icon from iconRes, tinted grey 700, and a caption
- * from textRes, tinted grey 600. The content node gets an h_2 spacing built from smallSize and
- * defaultPaddings. RoadClosedDirectionLayout calls this with its spinner and divider as the
- * content.
+ * the caller's content nodes, in the order they are passed. The header row holds an icon from
+ * iconRes, tinted grey 700, and a caption from textRes, tinted grey 600. Each content node gets an
+ * h_2 spacing built from smallSize and defaultPaddings. RoadClosedDirectionLayout calls this with
+ * its spinner and divider as one content node.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -21,10 +21,19 @@
 import java.math.RoundingMode;
 
 public final class PromptCardLayouts {
-    public static h_2 buildPromptCard(int iconRes, int textRes, h_2 content) {
-        // All nine slots are filled: 0 to 6 are fixed settings, 7 is the header row and 8 is the
-        // caller's content, so the header sits ahead of the content in the array.
-        m[] nodeArr = new m[9];
+    // Position of the header row in the outer group; the content nodes follow directly after it.
+    private static final int HEADER_SLOT = 7;
+
+    /**
+     * Builds a card with the header row first and then each of the content nodes, in the order
+     * given. Every content node gets the same spacing. Without any content node the card is the
+     * header row alone.
+     */
+    public static h_2 buildPromptCard(int iconRes, int textRes, h_2... contents) {
+        // All slots are filled: 0 to 6 are fixed settings, HEADER_SLOT is the header row and the
+        // slots after it are the caller's content nodes, so the header sits ahead of the content
+        // in the array.
+        m[] nodeArr = new m[HEADER_SLOT + 1 + contents.length];
         nodeArr[0] = v.J(Integer.valueOf(1));
         Integer num = -2;
         nodeArr[1] = v.r(num);
@@ -56,11 +65,15 @@
         // The caption's a_2 argument is always 3074. Because 12.0 is a whole number,
         // isMathematicalInteger returns true and the rounding branch never runs (3074 = 12 * 256 +
         // 2). To change the size, change the literal and the constant together.
-        nodeArr[7] = v.j(nodeArr2);
+        nodeArr[HEADER_SLOT] = v.j(nodeArr2);
         aw[] dimensionArr = {Dimensions.smallSize(), Dimensions.defaultPaddings()};
         // The same two-element array is passed as both h_2 arguments, so each holds smallSize then
-        // defaultPaddings; the result goes to content.a instead of the content being rebuilt here.
-        nodeArr[8] = content.a(v.i(new com.google.android.libraries.curvular.j.h_2(dimensionArr, dimensionArr)));
+        // defaultPaddings. Every content node gets a spacing of its own, handed to that node's a
+        // method instead of the content being rebuilt here.
+        for (int i = 0; i < contents.length; i++) {
+            nodeArr[HEADER_SLOT + 1 + i] = contents[i].a(
+                    v.i(new com.google.android.libraries.curvular.j.h_2(dimensionArr, dimensionArr)));
+        }
         return v.j(nodeArr);
     }
 }
